Line breaks in this record view come out wrong for some values. In SWNB, SWPY and SWCB, text with Windows line endings gets an empty line after every line, and text that ends in a break leaves empty lines below it. The other four values keep raw carriage returns, so their breaks depend on how the text was typed. Every value should show one line break per break in the text, whichever ending it uses, with no breaks left at its end. If decoding yields null, the field should stay empty, not fail.

The code in onLoadData takes seven values from the JSON object, decodes each with Base64Util.decode and puts the result into a TextView. Three of them, SWNB, SWPY and SWCB, also go through replaceAll with "\\r" as the regex and a newline as the replacement. The comment above those lines says what is intended: a carriage return in the decoded text should start a new line on the screen. That works for text whose only break character is the carriage return.

It goes wrong for the ordinary Windows pair. The regex matches only the carriage return and leaves the newline behind it alone, so one break turns into two. If SWNB decodes to "one\r\ntwo", the present line sets "one\n\ntwo" and the reader sees an empty line between the two. In a long text every paragraph is pulled apart this way, and a blank line the author really typed becomes three empty ones. I cannot tell from this code which endings the server sends, but text typed on Windows probably reaches these fields, so the pair has to be handled.

The other four values, LWDW, LWZH, WJBT and BZXX, have the opposite gap. They are set exactly as decoded, carriage returns included. If BZXX decodes to "a\rb", the view receives "a\rb", and a lone carriage return is not something I would rely on a TextView to draw as a new line. The replacement on the three neighbouring fields suggests the same experience. The same text would then read differently depending on which field it sits in, and I see no reason for that.

The third case is the end of the text. A value such as "one\r\n" becomes "one\n\n" today, which adds empty lines under the last word and pushes whatever follows further down. Even with the pair counted once, a newline would remain. Breaks at the very end carry no content in a read-only display, so I want them gone. Breaks at the start or in the middle stay, because an author may have put them there on purpose.

The smallest repair would be to change the regex in the three existing calls to "\\r\\n?". That cures the doubled lines but leaves the four raw values and the trailing breaks, and it keeps the rule spelled out three times. With seven fields and two steps per field, a small private method that takes the JSON object and a key is the better shape. The onLoadData body then reads as a plain list of view and key, and the next field added there gets the same treatment without anyone having to remember it.

For the first step I use a pattern that matches a carriage return together with an optional newline after it, and replace each match with one newline. A lone carriage return still becomes one newline, as it does today for the three fields, and a newline on its own is not touched. The second step removes a run of newlines anchored with \z, the absolute end of the input. I prefer \z to $ here because $ can also match just before a final line terminator, and I do not want to have to reason about that. The order matters: once the first step has run, only newlines are left to look for.

Null needs care. The four raw values go straight to setText, which accepts null and displays it as empty text. The three others call replaceAll on the decoded string, so a null there throws. If I sent all seven through a matcher without a check, the four that tolerate null now would start to fail, which would be a regression. So the method returns an empty string when the decoded text is null, and that also spares the three. Whether Base64Util.decode returns null for an absent key still has to be checked; I leave its handling of input entirely to it and only look at what comes back.

With the new lines, "one\r\ntwo" gives "one\ntwo", and "a\rb" gives "a\nb" in every field, BZXX included. "one\r\n" gives "one", and a value made only of breaks becomes an empty string. I trim newlines only, not spaces, so a last line holding nothing but blanks survives. Going further would mean deciding which whitespace matters, and nothing here calls for that.

Both patterns are compiled once as constants, since each is applied seven times per record and a name with a short comment explains them better than a literal in the middle of a call. That needs the import of java.util.regex.Pattern. The comment at the top of the file and the one inside onLoadData both single out three fields, which stops being true, so they have to be reworded. BaseInfoActivity creates this fragment through newInstance with a table and a jlnm, and that call is not affected.

A test should pin the text of one formerly converted field and one formerly raw field for the pair, the lone carriage return and the plain newline. It should also cover an intended blank line in the middle, "one\r\n\r\ntwo" giving "one\n\ntwo", so that nobody later collapses runs of breaks, and a text with trailing breaks. A null result from decoding deserves a case as well, if the decoder can produce one.

@@ -1,8 +1,9 @@
 /*
  * Displays a record in the fragment_bmsw layout through the same steps as the other detail
  * fragments: newInstance sets the arguments, onCreateView binds the views, onLoadData fills in the
- * text and onDestroyView releases the views. Every value set here is Base64-decoded. SWNB, SWPY
- * and SWCB also have their carriage returns replaced by newlines.
+ * text and onDestroyView releases the views. Every value set here is Base64-decoded, and its line
+ * breaks are then brought to plain newlines: a carriage return, alone or followed by a newline,
+ * counts as one break, and breaks at the very end of a value are dropped.
  */
 package com.bririlor.sxsf.View.Info.View.Label;
 
@@ -17,12 +18,24 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.regex.Pattern;
+
 import com.alibaba.fastjson.JSONObject;
 import com.bririlor.sxsf.R;
 import com.bririlor.sxsf.Utils.Base64Util;
 import com.bririlor.sxsf.View.Info.View.BaseInfoFragment;
 
 public class BMSWFragment extends BaseInfoFragment {
+
+    /**
+     * One line break written with a carriage return. The newline of a Windows pair belongs to the
+     * match, so that the pair is replaced once and not doubled.
+     */
+    private static final Pattern CARRIAGE_RETURN = Pattern.compile("\\r\\n?");
+    /**
+     * All newlines at the very end of a text. They would only leave empty lines below it.
+     */
+    private static final Pattern TRAILING_NEWLINES = Pattern.compile("\\n+\\z");
 
 
     @BindView(R.id.tv_heard)
@@ -71,15 +84,15 @@
 
     @Override
     protected void onLoadData(JSONObject json) {
-        tvLwdw.setText(Base64Util.decode(json.getString("LWDW")));
-        tvWh.setText(Base64Util.decode(json.getString("LWZH")));
-        tvWjbt.setText(Base64Util.decode(json.getString("WJBT")));
-        // Only these three fields go through replaceAll. With \\r as the regex, each carriage
-        // return in the decoded text becomes a newline and so starts a new line in the TextView.
-        tvNbyj.setText(Base64Util.decode(json.getString("SWNB")).replaceAll("\\r", "\n"));
-        tvBmdwfzryj.setText(Base64Util.decode(json.getString("SWPY")).replaceAll("\\r", "\n"));
-        tvBmdwblqk.setText(Base64Util.decode(json.getString("SWCB")).replaceAll("\\r", "\n"));
-        tvBzxx.setText(Base64Util.decode(json.getString("BZXX")));
+        // All fields go through decodeText, so that a line break looks the same in each of them,
+        // whichever line ending the text was written with.
+        tvLwdw.setText(decodeText(json, "LWDW"));
+        tvWh.setText(decodeText(json, "LWZH"));
+        tvWjbt.setText(decodeText(json, "WJBT"));
+        tvNbyj.setText(decodeText(json, "SWNB"));
+        tvBmdwfzryj.setText(decodeText(json, "SWPY"));
+        tvBmdwblqk.setText(decodeText(json, "SWCB"));
+        tvBzxx.setText(decodeText(json, "BZXX"));
     }
 
     @Override
@@ -88,4 +101,21 @@
         // Sets all nine bound fields to null; the next onCreateView creates a new binding.
         unbinder.unbind();
     }
+
+    /**
+     * Decodes the value stored under key and prepares its line breaks for a TextView. Each break
+     * becomes exactly one newline and the breaks at the end are dropped. Empty lines at the start
+     * or in the middle of the text are kept.
+     *
+     * @return the text to show, empty if decoding yields null
+     */
+    private static String decodeText(JSONObject json, String key) {
+        String text = Base64Util.decode(json.getString(key));
+        if (text == null) {
+            return "";
+        }
+        // The trailing pattern knows only newlines, so the carriage returns have to go first.
+        text = CARRIAGE_RETURN.matcher(text).replaceAll("\n");
+        return TRAILING_NEWLINES.matcher(text).replaceAll("");
+    }
 }
